The course list screen forgets which tab the user has open. Every time a course list arrives, the pager is rebuilt and returns to the first tab, so someone reading the paused courses is moved away without having touched anything. A bare tab number cannot solve this, because empty groups have no tab and the numbering shifts when a group fills or empties. Keep the user on the same course group when a new list arrives and when the screen is recreated, and use the first tab if that group no longer has courses. Grouping, titles and tab order stay as they are.

On every UiState.Success the observer sorts the courses into four local lists, collects the titles of the non-empty ones and assigns a new CoursesPagerAdapter to viewPager. Assigning an adapter to a ViewPager sets its current item back to 0. Nothing in the observer reads the current item beforehand or sets it afterwards, so each delivered list puts the user on the first tab.

This probably happens in ordinary use and not only in rare cases. The comment after the observer says that something is called on each onCreate, including after rotation, and I take that to be the request for the course list. After a rotation the screen would then first get the value that the live data already holds, and a second list once the request completes. The pager restores its own index in between, but the second list discards that index again.

The simplest remedy would be to read viewPager.currentItem before the adapter is replaced and to set the same number afterwards. I reject it because the number has no fixed meaning here. The code gives a title only to non-empty groups, so position 1 can be tests in one list and paused courses in the next. What the user chose is a group, so the group is what the screen has to remember.

At present a group has no identity in the code. It exists as a local list, a slot in the titles array and an if block that links the two. I therefore want a small private enum, CourseGroup, with the constants ACTIVE, TESTS, PAUSED and OTHER in today's title order, each carrying its title resource. The titles array, the list of groups with courses and the tab position can then all be derived from that one ordering, instead of from literal indexes 0 to 3.

Take a list with one active course, one test and one paused course. Today nonEmptyTitles holds titles[0], titles[1] and titles[2], and the paused tab is position 2. If the same list arrives again while the user is on that tab, the new adapter puts the pager at position 0, which is the active group. With the new code, shownGroups is ACTIVE, TESTS, PAUSED, so position 2 is recorded as PAUSED before the adapter changes. PAUSED is then found at index 2 again, and the user stays there.

Now suppose the test in that list becomes inactive before the next delivery. The non-empty groups are then ACTIVE, PAUSED and OTHER. The present code goes to position 0, and a remembered number 2 would open the other group, which is wrong in a less obvious way. Looking up PAUSED gives index 1, which is the tab the user was reading.

If the remembered group has become empty, the lookup yields -1, and I raise that to 0. The user then lands on the first tab, which is what happens today in every case. The next time the selection is recorded, the group actually on display replaces the vanished one, so the screen does not jump back later when the old group fills again. I think that is right, because by then the user has been looking at something else.

A list with no courses at all needs care too. shownGroups is then empty, so there is no group at the current position. rememberSelectedGroup leaves selectedGroup untouched in that case, and a later non-empty list can still return to the earlier choice. The same rule covers the first delivery after creation, when no tabs exist yet and selectedGroup may hold a value from saved state.

For recreation I save the group's enum name in onSaveInstanceState and read it back in onCreate. I prefer the name to the ordinal because it survives a later reordering of the constants, and to the title because the title depends on the language, which can itself be the reason for the recreation. A name that matches no constant gives null, which leads to the first tab.

There is an ordering trap in the restore. Live data that already holds a value delivers it when the activity starts, and that is before onRestoreInstanceState runs. The pager then restores its saved index on top of the adapter that was just set. If the list changed while the old activity was going away, that index can point at a different group. For this reason I also select the remembered group in onRestoreInstanceState, after the super call. If no list has arrived by then, the pager has no adapter and the selection does nothing, and the observer selects the group later.

I considered disabling the pager's own state saving so that only one mechanism remains. The pager also saves its adapter's state, however, and the pages may probably rely on that. Correcting the position after the restore is the smaller intervention. I also see no need for a page change listener, because the group can be read from the current item at the two moments when it matters, namely before the adapter is replaced and when state is saved.

The classification itself must not change. groupOf keeps the same order of checks: inactive courses go to OTHER, then singleTest or courseTest goes to TESTS, then isPaused goes to PAUSED, and the rest go to ACTIVE. An active paused course with courseTest true is still a test. The adapter receives the same arguments in the same order, and the title list and the four course lists remain mutable lists, so its constructor is unaffected. One assumption still has to be checked there: page i has to correspond to the i-th non-empty title. The tabs take their titles from the adapter, so this is probably how it works.

Callers notice nothing in how they open the screen. MainActivity starts it with a plain Intent and MainItemsAdapter goes through Companion.start, and both create an activity without saved state. selectedGroup is null in that case, so a fresh launch opens on the first tab as it does now.

A test should deliver the three-group list, select position 2 and deliver it again, expecting position 2. It should then deliver the list whose test has become inactive and expect position 1. Further cases should cover a selected group that becomes empty, which gives position 0, and an empty list followed by a full one, which returns to the earlier group. A recreation test should change the set of non-empty groups between saving and restoring, because that is the only case that exercises the selection in onRestoreInstanceState. A plain check of groupOf with the paused test course would guard the classification.

@@ -2,7 +2,8 @@
  * Shows the course list screen. onCreate builds the courses view model from the app's
  * WebApiManager and executor, observes the combined course list and requests it. On Success the
  * list is split into four groups, and a pager adapter is set with all groups plus the titles of
- * the non-empty ones, linked to tabs with dividers. onStart empties two preference files each time
+ * the non-empty ones, linked to tabs with dividers. The group the user has open is kept when a new
+ * list arrives or the screen is recreated. onStart empties two preference files each time
  * the screen starts. onDestroy drops sticky events only when the screen is really finishing.
  */
 package com.selmetec.dls.ui.courselist
@@ -35,12 +36,18 @@
     var emptyMessageTextView: TextView? = null
     var coursesProgressBar: ProgressBar? = null
     private lateinit var coursesViewModel: CoursesViewModel
+    // The groups behind the current tabs, in tab order.
+    private var shownGroups: List<CourseGroup> = emptyList()
+    // The group last recorded from the pager or from saved state, null if there is none yet.
+    private var selectedGroup: CourseGroup? = null
 
     var courses: List<Course>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_list)
+        val savedGroupName = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+        selectedGroup = CourseGroup.values().firstOrNull { it.name == savedGroupName }
         tabLayout = findViewById(R.id.tab_layout)
         viewPager = findViewById(R.id.view_pager)
         emptyMessageTextView = findViewById(R.id.course_list_empty_message_text_view)
@@ -60,51 +67,28 @@
         activeInactiveCoursesLiveData.observe(this, Observer<UiState<List<Course>>> { uiState ->
             if (uiState is UiState.Success) {
                 coursesProgressBar!!.visibility = View.GONE
-                val titles = arrayOf(
-                    dlsApp.getString(R.string.course_list_active_title),
-                    dlsApp.getString(R.string.course_list_tests_title),
-                    dlsApp.getString(R.string.course_list_paused_title),
-                    dlsApp.getString(R.string.course_list_other_title))
-                val activeCourses: MutableList<Course> = ArrayList()
-                val testCourses: MutableList<Course> = ArrayList()
-                val pausedCourses: MutableList<Course> = ArrayList()
-                val otherCourses: MutableList<Course> = ArrayList()
-                // Each course goes into exactly one group, tested in order. Inactive courses go to
-                // other. Active tests go to tests, even when paused. Active paused courses go to
-                // paused, and the rest go to active. For example, an active paused course with
-                // courseTest true lands in tests.
+                // Must happen while the pager and shownGroups still describe the previous list.
+                rememberSelectedGroup()
+                val titles = CourseGroup.values()
+                    .map { dlsApp.getString(it.titleResId) }
+                    .toTypedArray()
+                val coursesByGroup = CourseGroup.values()
+                    .associate { it to mutableListOf<Course>() }
                 for (course in uiState.data) {
-                    if (course.isActive) {
-                        if (course.singleTest || course.courseTest) {
-                            testCourses.add(course)
-                        } else if (course.isPaused) {
-                            pausedCourses.add(course)
-                        } else {
-                            activeCourses.add(course)
-                        }
-                    } else {
-                        otherCourses.add(course)
-                    }
+                    coursesByGroup.getValue(groupOf(course)).add(course)
                 }
                 // Titles are kept in fixed order for non-empty groups only. For example, with no
                 // tests and nothing paused, only titles[0] and titles[3] remain, while all four
                 // lists still go to the adapter.
-                val nonEmptyTitles: MutableList<String> = ArrayList()
-                if (activeCourses.isNotEmpty()) {
-                    nonEmptyTitles.add(titles[0])
-                }
-                if (testCourses.isNotEmpty()) {
-                    nonEmptyTitles.add(titles[1])
-                }
-                if (pausedCourses.isNotEmpty()) {
-                    nonEmptyTitles.add(titles[2])
-                }
-                if (otherCourses.isNotEmpty()) {
-                    nonEmptyTitles.add(titles[3])
-                }
+                shownGroups = CourseGroup.values()
+                    .filter { coursesByGroup.getValue(it).isNotEmpty() }
+                val nonEmptyTitles = shownGroups.map { titles[it.ordinal] }.toMutableList()
                 viewPager!!.adapter = CoursesPagerAdapter(
                     supportFragmentManager, titles, nonEmptyTitles,
-                    activeCourses, testCourses, pausedCourses, otherCourses)
+                    coursesByGroup.getValue(CourseGroup.ACTIVE),
+                    coursesByGroup.getValue(CourseGroup.TESTS),
+                    coursesByGroup.getValue(CourseGroup.PAUSED),
+                    coursesByGroup.getValue(CourseGroup.OTHER))
                 // The cast requires the TabLayout's first child to be a LinearLayout, which holds
                 // the tab views.
                 val root = tabLayout!!.getChildAt(0)
@@ -119,11 +103,25 @@
                 linear.dividerDrawable = drawable
                 // Done after the adapter is set, so the tabs take their titles from it.
                 tabLayout!!.setupWithViewPager(viewPager)
+                // A new adapter puts the pager back on its first page.
+                showSelectedGroup()
             }
         })
         // Called on each onCreate, including after rotation, and only after the observer is
         // attached.
         coursesViewModel.getActiveInactiveCourses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedGroup()
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored a bare index, which may now belong to another group.
+        showSelectedGroup()
     }
 
     override fun onDestroy() {
@@ -150,7 +148,40 @@
             .apply()
     }
 
+    // Keeps the earlier choice when there are no tabs to read it from.
+    private fun rememberSelectedGroup() {
+        val group = shownGroups.getOrNull(viewPager!!.currentItem)
+        if (group != null) {
+            selectedGroup = group
+        }
+    }
+
+    // Falls back to the first tab when the remembered group has no courses.
+    private fun showSelectedGroup() {
+        val position = shownGroups.indexOfFirst { it == selectedGroup }.coerceAtLeast(0)
+        viewPager!!.setCurrentItem(position, false)
+    }
+
+    // Each course belongs to exactly one group, tested in order. For example, an active paused
+    // course with courseTest true lands in tests.
+    private fun groupOf(course: Course): CourseGroup = when {
+        !course.isActive -> CourseGroup.OTHER
+        course.singleTest || course.courseTest -> CourseGroup.TESTS
+        course.isPaused -> CourseGroup.PAUSED
+        else -> CourseGroup.ACTIVE
+    }
+
+    // The order of the constants is the order of the tabs.
+    private enum class CourseGroup(val titleResId: Int) {
+        ACTIVE(R.string.course_list_active_title),
+        TESTS(R.string.course_list_tests_title),
+        PAUSED(R.string.course_list_paused_title),
+        OTHER(R.string.course_list_other_title)
+    }
+
     companion object {
+        private const val STATE_SELECTED_GROUP = "selectedGroup"
+
         fun start(context: Context) {
             val starter = Intent(context, CoursesActivity::class.java)
             context.startActivity(starter)
